The product-selection page rebuilds its category tabs every time the category reply is delivered, and each rebuild lands the user back on the first tab. The same thing happens when the page is recreated, for example after rotation or after the system restores it. Anyone browsing a later category loses their place without warning. The page should remember which category was open and show it again after a reload or recreation. It should match by category rather than by tab position, so a reordered list still opens the right one. If that category is gone, it should fall back to the first tab.

Today the observer in viewModelBack parses the reply into CategoryByBean. When the status is 1, it fills mTitles from the category names and builds one OptimizationChildFragment per category. It then sets a brand-new FragmentStatePagerAdapter on binding.viewPager and hands the pager and titles to binding.tabLayout. Nothing in that block records or restores which page was showing. A freshly attached adapter starts the pager at its first page, so each delivery of the reply resets the visible category to index 0.

That reset is not rare. initView fires getCategoryByAnchorId every time the view is set up, and the observer is registered on the fragment itself. When the fragment is recreated, the view model obtained through ViewModelProvider probably still holds the previous reply. That reply is delivered first, and the new reply follows it, so the pager is built twice and both times it shows the first category. The fragment also keeps no saved state of its own, so after the system restores it there is nothing to return to.

My plan is to track the selected category by its id, not by its position. The position is the wrong key because the list comes from the server and can change between two replies. If the list goes from [A with id 3, B with id 7] to [C with id 9, A with id 3], position 1 now means A instead of B. The id keeps its meaning across that change. I will keep a field, selectedCategoryId, and a list, categoryIds, that mirrors the pager pages one-to-one. categoryIds is filled in the same loop that fills mTitles, so the three stay aligned by index, as the existing comments promise.

getId's return type is defined elsewhere, and I will not depend on it. I store the ids through String.valueOf. That gives a plain String whether the id is numeric or text, it can be compared with indexOf, and it fits a Bundle. The saved key is local to this fragment's instance state. No server protocol and no stored MMKV setting is touched.

To follow what the user picks, I need a page-change listener on the pager. I register it once in initView, not inside the observer. The observer can run several times, and adding a listener on every run would stack up duplicates. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It copies categoryIds.get(position) into selectedCategoryId when the position is within range. That covers swipes and, through the existing onTabSelect handler that calls setCurrentItem, tab taps as well. This needs the androidx.viewpager ViewPager import. That library is already in use, since FragmentStatePagerAdapter is built on it.

Order matters inside the observer. Attaching a new adapter can itself report a page selection. The pager may be restoring its own remembered index, which is by position and so may point at the wrong category. That report would run my listener and overwrite selectedCategoryId before I read it. So I compute restorePosition before setAdapter: indexOf the stored id in the fresh categoryIds, falling back to 0 when there is no stored id or it is no longer in the list. categoryIds is refreshed before the adapter is attached, so even an early onPageSelected maps to the new list.

After setViewPager I call setCurrentItem(restorePosition, false) whenever the list is not empty. I call it even for position 0, so that any position the pager restored by itself is overridden by the id-based choice. The tab layout probably follows the pager's page changes once setViewPager has been called, so the indicator moves along with the page. I use the same non-animated switch that onTabSelect already uses.

Edge cases. An empty category list gives an empty categoryIds and a restorePosition of 0. I skip the setCurrentItem call and set selectedCategoryId to null, because there is nothing to select. A stored id that has disappeared falls back to 0, and I then set selectedCategoryId to the first page's id. That way the saved value always describes what is actually on screen. A reply whose status is not 1 still builds nothing and leaves the previous selection alone, which is the current behaviour for that branch.

Persistence across recreation comes from onSaveInstanceState, which writes the id under a private key only when one is set. It calls super first so the base fragment's own state is untouched. initView reads it back when savedInstanceState is not null, before the request is sent. I annotate the parameter @NonNull to match the framework signature, which needs the androidx.annotation import. The header comment at the top of the file gets one sentence about the kept selection.

Two worked examples. Take categories [A id 3, B id 7], with the user on B, and then the reply is delivered again. Under the present lines mTitles is [A, B], the new adapter starts at 0, and A is shown. Under the new lines categoryIds is ["3", "7"], indexOf("7") is 1, and the pager is moved to page 1, so B stays on screen. In the second example the next reply holds [C id 9, A id 3] while "7" is stored. indexOf gives -1, so restorePosition becomes 0, C is shown, and selectedCategoryId becomes "9".

A test should drive the observer twice with the same two-category reply. Between the two deliveries it should select page 1, then assert that the pager is on page 1 after the second delivery. It should also cover a reordered list where the same id moves to a new index, which must follow the id rather than the index. A list missing the stored id must land on 0. An empty list must leave the pager with no pages and no exception. A save-and-restore round trip through the Bundle should bring back the same category. The existing caller only calls newInstance(), and newInstance is unchanged.

@@ -3,15 +3,19 @@
  * OptimizationChildFragment per category. initView sends the request, and the observer in
  * viewModelBack builds the tab titles and the pages from the same category list, index by index,
  * so tab i shows the page for category i. Nothing is built when the reply's status is not 1.
+ * The selected category is remembered by id, so a reload or a recreation of the fragment shows
+ * the same category again, falling back to the first tab when it is no longer in the list.
  */
 package com.welberex.my.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -34,6 +38,12 @@
     private OptimizationShopAdapter adapter;
     private List<OptimizationShopBean> list = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    // Id of the category whose page is showing, kept by id so it survives a reordered list.
+    private String selectedCategoryId;
+    // Category ids in pager order, filled together with the titles and pages.
+    private final List<String> categoryIds = new ArrayList<>();
+
     public static OptimizationShopFragment newInstance() {
         OptimizationShopFragment fragment = new OptimizationShopFragment();
         Bundle args = new Bundle();
@@ -54,12 +64,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        // Registered once here rather than in the observer, so repeated replies do not stack up
+        // listeners; it records which category the visible page belongs to.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
         mViewModel.getCategoryByAnchorId("get_category_by_anchor_id", MMKVHelper.getUid(), "", "");
         viewModelBack();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     private void viewModelBack() {
@@ -69,9 +100,18 @@
                 // Example: categories [A with id 3, B with id 7] give titles [A, B] and pages for
                 // ids 3 and 7; an empty category list gives a pager with no pages.
                 String[] mTitles = new String[bean.getData().getCategory().size()];
+                categoryIds.clear();
                 for (int i = 0; i < bean.getData().getCategory().size(); i++) {
                     mTitles[i] = bean.getData().getCategory().get(i).getName();
+                    categoryIds.add(String.valueOf(bean.getData().getCategory().get(i).getId()));
                 }
+                // Decided before the adapter is attached, because attaching it may report a page
+                // selection that overwrites selectedCategoryId.
+                int restorePosition = selectedCategoryId == null ? -1 : categoryIds.indexOf(selectedCategoryId);
+                if (restorePosition < 0) {
+                    restorePosition = 0;
+                }
+                selectedCategoryId = categoryIds.isEmpty() ? null : categoryIds.get(restorePosition);
                 // Built in the same order and with the same count as mTitles, which keeps titles
                 // and pages aligned by position.
                 ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -95,6 +135,11 @@
                 // The title array must match the adapter's page count, and it does because both
                 // lengths come from the same category list.
                 binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+                // Return to the category that was showing before the reload or recreation; the tab
+                // layout follows the pager, so the indicator moves with it.
+                if (!categoryIds.isEmpty()) {
+                    binding.viewPager.setCurrentItem(restorePosition, false);
+                }
                 binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
